The video screen tests cover only one path each. The reward stream test checks that pausing releases the player. Nothing checks that resuming brings playback back, or that a destroyed screen leaves no player behind. The save test covers a single push id. The order and save helpers assume their callbacks come back on the test thread, so an error on a worker thread is lost. Every timeout fails with a bare "timed out". I want these lifecycle and separation cases covered, errors that arrive on any thread reported on the test thread, and timeouts that say what was awaited.

The class drives three areas: the YouTube screen, the stream screen for an ordered reward video, and saving a video order record. Each area has one to three tests, and each test checks the straight path and stops there.

The stream test orders a video through VintomVideoRequest, opens it via AppHolder.openStreamVideo, and checks that the player is set to play and reaches Player.STATE_READY. It then calls controller.pause() and asserts activity.player is null. That is the first half of a lifecycle pair. The second half is never tested: after pause comes resume, and a screen that drops its player on pause has to build a new one when it returns. Otherwise a user who switches away and back gets a dead screen. The end of the lifecycle is also untested. Once the screen is destroyed there should be no player left, and the activity should report itself destroyed.

The order helper has a real weakness. The test writes the status into a one-element array from onSuccess and throws an AssertionError from onError. It then reads ordered[0].getVideoUrl() straight after send returns. That works only if send calls back on the calling thread before returning. If the callback ever comes from an OkHttp worker, two things break. For send("Ala", "20"), ordered[0] is still null when it is read, so the test dies with a NullPointerException instead of a useful failure. And an error reported through onError throws on the worker thread, where JUnit never sees it. The comment "any error fails the test at once from inside the callback" is only true in the synchronous case.

The save test uses the same shape. Its one-element arrays are written from another thread, which the comment admits, and read in a polling loop with no visibility guarantee. In practice that usually works, but an AtomicBoolean and an AtomicReference from java.util.concurrent.atomic make it correct. They cost nothing in clarity.

Both callback patterns will be needed by more than one test once I add cases. So I am moving them into two private helpers. orderVideo(name, amount) sends the request, records success or failure in atomic references, waits until either is set, and then fails on the test thread with the captured exception if there was one. saveRecord(pushId, videoCode) does the same for InstallationRegistrar.saveVideoRecord. It ends in the same assertNull on the error slot that the present test has, so no check is loosened.

With a synchronous callback the outcome is unchanged. The wait's first condition check already holds, so the loop body never runs and the status is returned at once. With an asynchronous callback the helper now waits instead of dereferencing null.

A third helper, recordFor(pushId), holds the query the save test already runs: the "Vintom" class filtered on "oneSignalId", ending in getFirst. getFirst still throws when nothing matches, so a missing row still fails the test. The comment that explains this moves with the query onto the helper. A fourth helper, startStream(rewardUrl), builds the stream screen from an intent carrying the "stream.reward.url" extra and runs setup. unknownStreamClosesTheScreen already builds its intent that way, so it shares the helper. The new lifecycle tests need the same construction.

waitUntil gains a description argument. The loop stays the same: a 5000 ms budget, idle the main looper, sleep 20 ms. The assertion message becomes "timed out waiting for " plus the description. Today every timeout in the class reads just "timed out". With several waits in one test, such as the first player becoming ready and then the rebuilt one, that message does not say which wait failed. If the second save in the new separation test stalls, the message now reads "timed out waiting for the record for push-3 to save". I considered an overload that keeps the old signature, but every caller is in this file and private. A single signature that forces a description is simpler, and I update all callers.

The new stream tests are streamPlayerIsRebuiltWhenTheScreenResumes and streamPlayerIsGoneOnceTheScreenIsDestroyed. The first orders a video, starts the screen, and waits for ready. It pauses and asserts the player is null. It then calls controller.resume() and asserts three things: rewardUrl still equals the ordered address, playWhenReady is set on the new player, and the new player reaches STATE_READY. The activity probably builds its player in onResume, given that pause releases it. That still has to be checked when the test first runs, and if it fails the test has found a real gap. The second test waits for ready, then runs pause, stop and destroy on the controller. It asserts that the player field is null and that isDestroyed is true.

For the record side, videoOrdersForDifferentPushIdsAreKeptApart saves "push-2" with "video8" and "push-3" with "video9". It reads each back and expects its own code, and it expects ParseQuery.count() to give exactly 1 for "push-2". The count pins down that a save adds one row for its push id rather than several. The distinct ids keep it independent of the "push-1" row the existing test writes. ParseQuery.count throws a ParseException, which the test's throws Exception covers.

There are two smaller sharpenings. In the YouTube fallback test, after reading the VIEW intent, I assert that no further activity was started, so the web address is the only launch. In the no-address stream test I add assertNull(activity.rewardUrl) beside the existing player check. The comment there already says there is no address, and the assertion makes that observable. I extend the comment to say the screen keeps no address.

Reading the lifecycle calls exactly: setup() in Robolectric runs create, start, postCreate, resume and visible. A following pause() and resume() is therefore a legal sequence. pause().stop().destroy() chains on the same controller, since each call returns the controller. In the resume test the readiness lambda reads activity.player afresh on every poll, so it observes the rebuilt instance rather than the released one. The class-level teardown is not touched. The stub and the "vintom.url" property are restored exactly as before.

The imports gain AtomicBoolean and AtomicReference, which sit alphabetically between java.util.List and java.util.function. Nothing else needs importing. ActivityController, Player, ParseObject and ParseQuery are already imported and are used in the same way. The existing deep-link test keeps its path through AppHolder and shadowOf(app).getNextStartedActivity(). It now takes its VideoStatus from orderVideo("Ala", "20") instead of the inline array, and its single wait gets a description.

@@ -30,6 +30,8 @@
 import com.parse.ParseQuery;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import okhttp3.OkHttpClient;
 import org.junit.AfterClass;
@@ -90,6 +92,8 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.youtube.com/watch?v=8bcrLzlYf6U", web.getDataString());
         assertTrue(activity.isFinishing());
+        // The web address is the only screen it starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void finaleVideoIsCuedInTheEmbeddedPlayer() {
@@ -119,16 +123,12 @@
     }
 
     @Test public void orderedVideoStreamPlaysFromTheDeepLinkAndIsReleasedOnPause() {
-        VideoStatus[] ordered = new VideoStatus[1];
         // The order goes to the class stub, so the returned video address points at a stream the
-        // stub can serve; any error fails the test at once from inside the callback.
-        new VintomVideoRequest(new OkHttpClient()).send("Ala", "20", new VideoCallback() {
-            @Override public void onSuccess(VideoStatus status) { ordered[0] = status; }
-            @Override public void onError(Exception exception) { throw new AssertionError(exception); }
-        });
+        // stub can serve.
+        VideoStatus ordered = orderVideo("Ala", "20");
 
         // The video launcher the "streamVideo" deep link uses
-        new AppHolder(12, app).openStreamVideo(ordered[0].getVideoUrl());
+        new AppHolder(12, app).openStreamVideo(ordered.getVideoUrl());
         // The launcher starts the activity through the application, so the intent is taken from
         // the app's shadow and then built into a real activity.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -136,22 +136,50 @@
                 Robolectric.buildActivity(StreamVideoActivity.class, started).setup();
         StreamVideoActivity activity = controller.get();
 
-        assertEquals(ordered[0].getVideoUrl(), activity.rewardUrl);
+        assertEquals(ordered.getVideoUrl(), activity.rewardUrl);
         // playWhenReady is already set when setup returns, but reaching STATE_READY needs the
         // stream to load, hence the polling.
         assertTrue(activity.player.getPlayWhenReady());
-        waitUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        waitUntil("the player to be ready", () -> activity.player.getPlaybackState() == Player.STATE_READY);
 
         // Pausing must release the player and clear the field.
         controller.pause();
         assertNull(activity.player);
     }
 
+    @Test public void streamPlayerIsRebuiltWhenTheScreenResumes() {
+        VideoStatus ordered = orderVideo("Ala", "20");
+        ActivityController<StreamVideoActivity> controller = startStream(ordered.getVideoUrl());
+        StreamVideoActivity activity = controller.get();
+        waitUntil("the first player to be ready",
+                () -> activity.player.getPlaybackState() == Player.STATE_READY);
+
+        controller.pause();
+        assertNull(activity.player);
+
+        // Coming back to the screen must build a fresh player for the same address and start it.
+        controller.resume();
+        assertEquals(ordered.getVideoUrl(), activity.rewardUrl);
+        assertTrue(activity.player.getPlayWhenReady());
+        // The lambda reads the field on every round, so it watches the rebuilt player.
+        waitUntil("the rebuilt player to be ready",
+                () -> activity.player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test public void streamPlayerIsGoneOnceTheScreenIsDestroyed() {
+        VideoStatus ordered = orderVideo("Ala", "20");
+        ActivityController<StreamVideoActivity> controller = startStream(ordered.getVideoUrl());
+        StreamVideoActivity activity = controller.get();
+        waitUntil("the player to be ready", () -> activity.player.getPlaybackState() == Player.STATE_READY);
+
+        controller.pause().stop().destroy();
+        assertNull(activity.player);
+        assertTrue(activity.isDestroyed());
+    }
+
     @Test public void unknownStreamClosesTheScreen() {
-        Intent intent = new Intent(app, StreamVideoActivity.class)
-                .putExtra("stream.reward.url", videoApi.url() + "video/hlsStreamUrl/none");
-        StreamVideoActivity activity = Robolectric.buildActivity(StreamVideoActivity.class, intent).setup().get();
-        waitUntil(activity::isFinishing);
+        StreamVideoActivity activity = startStream(videoApi.url() + "video/hlsStreamUrl/none").get();
+        waitUntil("the screen to finish", activity::isFinishing);
     }
 
     @Test public void streamScreenWithoutAnAddressFinishes() {
@@ -159,41 +187,87 @@
         StreamVideoActivity activity = Robolectric.buildActivity(StreamVideoActivity.class,
                 new Intent(app, StreamVideoActivity.class)).create().get();
         // Without the reward extra there is no address, so the activity finishes in onCreate and
-        // never builds a player.
+        // never builds a player or keeps an address.
         assertTrue(activity.isFinishing());
         assertNull(activity.player);
+        assertNull(activity.rewardUrl);
     }
 
     @Test public void videoOrderIsSavedForThePushId() throws Exception {
-        // One-element arrays let the anonymous listener write results that the test reads after
-        // waiting.
-        Exception[] outcome = {null};
-        boolean[] saved = {false};
-        new InstallationRegistrar().saveVideoRecord("push-1", "video7", new VideoSaveListener() {
-            @Override public void onSaved() { saved[0] = true; }
-            @Override public void onError(Exception e) { outcome[0] = e; }
+        saveRecord("push-1", "video7");
+
+        assertEquals("video7", recordFor("push-1").getString("videoCode"));
+    }
+
+    @Test public void videoOrdersForDifferentPushIdsAreKeptApart() throws Exception {
+        saveRecord("push-2", "video8");
+        saveRecord("push-3", "video9");
+
+        // Each push id reads back its own code, and one save gives exactly one row.
+        assertEquals("video8", recordFor("push-2").getString("videoCode"));
+        assertEquals("video9", recordFor("push-3").getString("videoCode"));
+        assertEquals(1, ParseQuery.getQuery("Vintom").whereEqualTo("oneSignalId", "push-2").count());
+    }
+
+    /** Builds and sets up the stream screen for the given reward address. */
+    private ActivityController<StreamVideoActivity> startStream(String rewardUrl) {
+        Intent intent = new Intent(app, StreamVideoActivity.class)
+                .putExtra("stream.reward.url", rewardUrl);
+        return Robolectric.buildActivity(StreamVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Orders a video from the class stub and returns its status. The callback may come on the
+     * calling thread or on another one; either way the result is handed back here, so an error
+     * fails the test on the test thread instead of being lost on a worker.
+     */
+    private static VideoStatus orderVideo(String name, String amount) {
+        AtomicReference<VideoStatus> ordered = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        new VintomVideoRequest(new OkHttpClient()).send(name, amount, new VideoCallback() {
+            @Override public void onSuccess(VideoStatus status) { ordered.set(status); }
+            @Override public void onError(Exception exception) { failure.set(exception); }
         });
-        // The save reports on another thread; waiting ends on either callback, and the error slot
-        // must then still be empty.
-        waitUntil(() -> saved[0] || outcome[0] != null);
-        assertNull(outcome[0]);
-
-        // Reads the row back from the "Vintom" class by the push id it was saved under; getFirst
-        // throws when no row matches, which fails the test.
-        ParseObject row = ParseQuery.getQuery("Vintom").whereEqualTo("oneSignalId", "push-1").getFirst();
-        assertEquals("video7", row.getString("videoCode"));
+        waitUntil("the video order for " + name, () -> ordered.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return ordered.get();
+    }
+
+    /**
+     * Saves a video record and waits for the listener. The save reports on another thread;
+     * waiting ends on either callback, and the error slot must then still be empty.
+     */
+    private static void saveRecord(String pushId, String videoCode) {
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        new InstallationRegistrar().saveVideoRecord(pushId, videoCode, new VideoSaveListener() {
+            @Override public void onSaved() { saved.set(true); }
+            @Override public void onError(Exception e) { failure.set(e); }
+        });
+        waitUntil("the record for " + pushId + " to save", () -> saved.get() || failure.get() != null);
+        assertNull(failure.get());
+    }
+
+    /**
+     * Reads the row back from the "Vintom" class by the push id it was saved under; getFirst
+     * throws when no row matches, which fails the test.
+     */
+    private static ParseObject recordFor(String pushId) throws Exception {
+        return ParseQuery.getQuery("Vintom").whereEqualTo("oneSignalId", pushId).getFirst();
     }
 
     /**
      * Polls for at most 5 s of real time; between checks it idles the main looper and sleeps 20 ms
-     * so background threads can progress.
-     */
-    private static void waitUntil(BooleanSupplier condition) {
+     * so background threads can progress. The description names what is awaited in the failure.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             // The timeout is checked before each round, so a condition that never holds fails with
-            // "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // "timed out waiting for" and the description instead of hanging.
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
